DefinitionDispatcher picks its behaviour from a bare integer, and any integer it does not know is treated as the limit-reached placeholder card preview. A mistyped selector in a Koin module therefore goes unnoticed until something resolves it. It then fails with a misleading ClassCastException, or draws the wrong card if the caller is a composable. Unknown selectors should be refused as soon as the dispatcher is created, with an error that states the number. The dispatch code should also say what each number stands for. Selectors 0 to 29 must keep their current meaning, and callers that pass plain integers must keep compiling.

DefinitionDispatcher is one function object for two unrelated jobs, building Koin definitions and running composable bodies. The integer selectorDestination decides which job an instance does. The when in invoke branches on that integer directly, with literal labels from 0 to 28 and an else at the end. The else is not an error path. It runs placeholderCardLimitReachedPreview, and the KDoc on that lambda says that selector 29 renders it and so does any value not listed, negatives included.

That fallback is the real fault. Selector 29 is a legitimate value, but it has no label of its own, so it shares a branch with every wrong value. The class cannot tell a request for the limit-reached card from a typing mistake, and neither can someone reading the when.

Take DefinitionDispatcher(30) used as a Koin definition. Construction succeeds today. When the definition is resolved, invoke receives a Scope as p1, goes to the else branch and evaluates p1 as Composer, which throws a ClassCastException. The message concerns Scope and Composer and says nothing about the number 30, so the reader has to work back from a composable cast to a wrong digit in a DI module.

The composable side is quieter still. If the same DefinitionDispatcher(30) receives a Composer and an Int, both casts succeed and the limit-reached card is drawn. Nothing fails at all, and the result is simply the wrong content. DefinitionDispatcher(-1) behaves in the same way.

The second weakness is that the numbers carry no meaning at the point of dispatch. The label 7 has to be understood from the constructor call beside it, and for the longer definitions that call comes after a run of get lines. The comments lean on the numbers too: one speaks of branches 2, 4, 6, 7 and 8, and another of selectors 16 and 18 to 22. Such comments go stale easily, because nothing ties them to the labels.

I want a closed set of targets, which in Kotlin means an enum. A private DefinitionTarget holds one entry per selector, each with its number written out, and the dispatcher turns its integer into an entry once, at construction. The when then branches on the entry. Since it is used as an expression over an enum, it has to be exhaustive, so it needs no else. If someone adds an entry and forgets its branch, the file does not compile.

The smaller alternative is to give 29 its own label and let else throw. That would cure the silent fallback, but only when invoke runs, which for a Koin definition means when something first asks for it. Int constants in a companion object would give the labels names, but a when over Int still needs an else, so the gap would remain as a runtime branch. The enum covers both the naming and the completeness.

Failing at construction matters because of how the class is used. The teaser repository module passes DefinitionDispatcher(27) as the definition of a single, so the object is built when the module is declared, probably at application start. A wrong number there now surfaces at that moment and not on whichever screen first needs the dependency. With the new lines, DefinitionDispatcher(30) throws an IllegalArgumentException with the message "Unknown definition selector: 30" before any invoke takes place.

Compatibility rests on the constructor. It still takes an Int, and selectorDestination stays a public @JvmField, so the existing calls with 17 and 27 compile as they are. DefinitionDispatcher(27) resolves to TEASER_REPOSITORY and still returns an InMemoryTeaserRepository built from the scope's validity holder. DefinitionDispatcher(17) resolves to SEARCH_RESULT_NO_OP, which performs the same two casts and returns Unit.

I write each number out in the enum and do not rely on ordinal. With ordinal, inserting or sorting entries would silently renumber every caller, which is the kind of quiet mistake I am trying to remove. The price is that two entries could be given the same number by accident, in which case the lookup would return the first. The entries are listed in numeric order, so a duplicate is easy to spot, and the KDoc says that numbers must not be reused.

The enum stays private to the file. Making it public would invite callers to pass entries directly, and that would need a second constructor and a change in the modules to be of any use. Nothing in the problem asks for that. Because the property that holds the entry is also private, the public class does not expose the private type.

The lookup scans 30 entries once per dispatcher and never during invoke. The navigation code creates a dispatcher with 17 and assigns it to a rememberedValue, so that cost is probably paid once for each remembered slot. A prebuilt map would only add code to save a handful of integer comparisons.

Several comments have to follow. The KDoc on placeholderCardLimitReachedPreview must stop promising that unlisted values reach it, and the note that selector 28 is the last explicit case loses its subject. The comments that list branch numbers can refer to the mappers and the composable targets instead. The notes on the individual lambdas that say "Run by selector 18" and the like stay true, because the numbers do not move.

A test should pin down the boundary on both sides: constructing with 0 and 29 succeeds, while -1 and 30 throw an IllegalArgumentException whose message contains the number. Selector 29 deserves a check of its own, because it used to be reached only through the fallback and now has its own branch; a preview or Compose test that invokes it should still show the limit-reached card. It is also worth searching the program for any selector above 29 before this goes in. Such a caller would have been drawing the fallback card, and it would now fail on construction.

@@ -162,8 +162,8 @@
 }
 
 /**
- * Reached through the else branch, so selector 29 renders it, and so does any selector value not
- * listed, negatives included.
+ * Same card as placeholderCardPreview, but on the secondary background and with true as the second
+ * argument. Run by selector 29.
  */
 private val placeholderCardLimitReachedPreview: @Composable () -> Unit = {
     Column(
@@ -183,19 +183,82 @@
 }
 
 /**
+ * Everything a [DefinitionDispatcher] can run, with the selector number that callers pass for it.
+ *
+ * The numbers are written out because callers hold them as plain integers. An existing number must
+ * not be changed or reused; a new target takes the next free one.
+ */
+private enum class DefinitionTarget(val selector: Int) {
+    // Koin definitions. Those with dependencies read the first argument as a Scope.
+    VEHICLE_ACTIVATION_REPOSITORY(0),
+    REMOTE_CONFIG(1),
+    VEHICLE_ACTIVATION_MAPPER(2),
+    WEATHER_REPOSITORY(3),
+    WEATHER_DATA_MAPPER(4),
+    TRIP_STATS_REPOSITORY(5),
+    TRIP_STATS_MAPPER(6),
+    VEHICLE_HEALTH_MAPPER(7),
+    USER_LOCALE_USE_CASE(8),
+    ACCOUNT_REPOSITORY(9),
+    ML_KIT_CONSENT_REPOSITORY(10),
+    MAP_REPOSITORY(11),
+    MAPS_URL_HANDLER(12),
+    TRACKING_CONSENT_REPOSITORY(13),
+    PROFILE_REPOSITORY(14),
+    TRACING_DELEGATE(15),
+
+    // Composable bodies, which read the arguments as a Composer and its change flags. The two
+    // NO_OP targets among them only cast their arguments.
+    TAB_FLOW_CONTENT(16),
+    SEARCH_RESULT_NO_OP(17),
+    ERROR_DESTINATIONS_PREVIEW(18),
+    LOADING_DESTINATIONS_PREVIEW(19),
+    DESTINATIONS_PREVIEW(20),
+    DESTINATIONS_ENABLED_PREVIEW(21),
+    SWIPE_TO_DELETE_BACKGROUND_PREVIEW(22),
+    LOCAL_DATES_NO_OP(23),
+
+    // Further Koin definitions.
+    DESTINATION_INTENT_FACTORY(24),
+    FIREBASE_TOKEN_SERVICE(25),
+    NOTIFICATION_DISPLAY_SERVICE(26),
+    TEASER_REPOSITORY(27),
+
+    // Further composable bodies.
+    PLACEHOLDER_CARD_PREVIEW(28),
+    PLACEHOLDER_CARD_LIMIT_REACHED_PREVIEW(29);
+
+    companion object {
+        /**
+         * Returns the target registered for [selector], or throws IllegalArgumentException if there
+         * is none.
+         */
+        fun of(selector: Int): DefinitionTarget =
+            requireNotNull(values().find { it.selector == selector }) {
+                "Unknown definition selector: $selector"
+            }
+    }
+}
+
+/**
  * Shared body for Koin definitions and composable lambdas; [selectorDestination] picks which one runs.
+ *
+ * Construction throws IllegalArgumentException if no target has that selector, so a wrong number
+ * fails where it is written and not at the first call.
  */
 class DefinitionDispatcher(@JvmField val selectorDestination: Int) : (Any?, Any?) -> Any? {
+    private val target = DefinitionTarget.of(selectorDestination)
+
     /**
      * Both parameters are untyped, and each branch casts them to what it expects. A mismatched
      * pair therefore throws ClassCastException at the cast and does not fail later inside a
      * constructor.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // The selector is fixed at construction, so one instance always takes the same branch on
-        // every call.
-        return when (selectorDestination) {
-            0 -> {
+        // The target is fixed at construction, so one instance always takes the same branch on
+        // every call. There is deliberately no else: a target without a branch must not compile.
+        return when (target) {
+            DefinitionTarget.VEHICLE_ACTIVATION_REPOSITORY -> {
                 // The cast throws if the caller passes anything other than a Scope. Each get that
                 // follows throws if its type has no definition visible from that scope.
                 val scope = p1 as Scope
@@ -212,7 +275,7 @@
                     selectedVehicleVinStore
                 )
             }
-            1 -> {
+            DefinitionTarget.REMOTE_CONFIG -> {
                 // 3600 seconds is one hour. The limit applies only to the shared Remote Config
                 // instance that this branch returns.
                 val settingsBuilder = FirebaseRemoteConfigSettings.Builder()
@@ -222,10 +285,10 @@
                 Firebase.remoteConfig.setConfigSettingsAsync(settingsBuilder.build())
                 Firebase.remoteConfig
             }
-            // The mappers and the use case in branches 2, 4, 6, 7 and 8 have no dependencies, and
-            // those branches ignore both arguments.
-            2 -> TelvaTiaMapper()
-            3 -> {
+            // The mapper targets and USER_LOCALE_USE_CASE have no dependencies, and their branches
+            // ignore both arguments.
+            DefinitionTarget.VEHICLE_ACTIVATION_MAPPER -> TelvaTiaMapper()
+            DefinitionTarget.WEATHER_REPOSITORY -> {
                 val scope = p1 as Scope
                 val weatherService = scope.get<WeatherService>()
                 val weatherDataMapper = scope.get<WeatherDataMapper>()
@@ -241,8 +304,8 @@
                     scope.get<CacheStorage>()
                 )
             }
-            4 -> WeatherDataMapper()
-            5 -> {
+            DefinitionTarget.WEATHER_DATA_MAPPER -> WeatherDataMapper()
+            DefinitionTarget.TRIP_STATS_REPOSITORY -> {
                 val scope = p1 as Scope
                 val selectedVehicleVinStore = scope.get<SelectedVehicleVinStore>()
                 val tripStatsMapper = scope.get<TripStatsMapper>()
@@ -251,10 +314,10 @@
                 // differs from the order in which they were resolved above.
                 TripStatsRepositoryImpl(selectedVehicleVinStore, tripStatsService, tripStatsMapper)
             }
-            6 -> TripStatsMapper()
-            7 -> VehicleHealthMapper()
-            8 -> GetUserLocaleUseCase()
-            9 -> {
+            DefinitionTarget.TRIP_STATS_MAPPER -> TripStatsMapper()
+            DefinitionTarget.VEHICLE_HEALTH_MAPPER -> VehicleHealthMapper()
+            DefinitionTarget.USER_LOCALE_USE_CASE -> GetUserLocaleUseCase()
+            DefinitionTarget.ACCOUNT_REPOSITORY -> {
                 val scope = p1 as Scope
                 val identityKit = scope.get<IdentityKit>()
                 val environment = scope.get<Environment>()
@@ -274,12 +337,12 @@
                     tokenRepository::refreshToken
                 )
             }
-            10 -> {
+            DefinitionTarget.ML_KIT_CONSENT_REPOSITORY -> {
                 val scope = p1 as Scope
                 // The consent repository's only dependency is its store.
                 MLKitConsentRepositoryImpl(scope.get<MLKitConsentStore>())
             }
-            11 -> {
+            DefinitionTarget.MAP_REPOSITORY -> {
                 val scope = p1 as Scope
                 val routeService = scope.get<RouteService>()
                 val geocoderService = scope.get<Geocoder>()
@@ -307,13 +370,13 @@
                     mapViewTypeStore
                 )
             }
-            12 -> {
+            DefinitionTarget.MAPS_URL_HANDLER -> {
                 val scope = p1 as Scope
                 // Looks up the OkHttpClient registered under defaultServiceQualifier. A client
                 // defined without that qualifier does not satisfy this lookup.
                 GoogleMapsUrlHandler(scope.get<OkHttpClient>(defaultServiceQualifier))
             }
-            13 -> {
+            DefinitionTarget.TRACKING_CONSENT_REPOSITORY -> {
                 val scope = p1 as Scope
                 val dataStore = scope.get<TrackingConsentStore>()
                 val trackingService = scope.get<TrackingConsentService>()
@@ -321,7 +384,7 @@
                 // 25. Nothing is resolved for it at this point.
                 TrackingConsentRepositoryImpl(dataStore, trackingService, ScopeLambda(scope, 25))
             }
-            14 -> {
+            DefinitionTarget.PROFILE_REPOSITORY -> {
                 val scope = p1 as Scope
                 val userStore = scope.get<UserStore>()
                 val userLegalSettingsStore = scope.get<UserLegalSettingsStore>()
@@ -353,7 +416,7 @@
                     coroutineScope
                 )
             }
-            15 -> {
+            DefinitionTarget.TRACING_DELEGATE -> {
                 val scope = p1 as Scope
                 // The declared type () -> Boolean gives the ScopeLambda its function shape at this
                 // point.
@@ -375,29 +438,35 @@
                     getVehicleAutoIdEnabledUseCase
                 )
             }
-            // For selectors 16 and 18 to 22, the Composer and the change flags are forwarded
-            // unchanged. A null Composer or a non-Int flag value throws at the cast.
-            16 -> invokeComposable(tabFlowContent, p1 as Composer, p2 as Int)
-            17 -> {
+            // For every target that goes through invokeComposable, the Composer and the change flags
+            // are forwarded unchanged. A null Composer or a non-Int flag value throws at the cast.
+            DefinitionTarget.TAB_FLOW_CONTENT ->
+                invokeComposable(tabFlowContent, p1 as Composer, p2 as Int)
+            DefinitionTarget.SEARCH_RESULT_NO_OP -> {
                 // Only the argument types are checked here. A null Origin passes, but a null or
-                // differently typed first argument throws, and Unit is returned either way.
+                // differently typed first argument throws. Otherwise Unit is returned.
                 p1 as SearchResultItem
                 p2 as Origin?
                 Unit
             }
-            18 -> invokeComposable(errorDestinationsPreview, p1 as Composer, p2 as Int)
-            19 -> invokeComposable(loadingDestinationsPreview, p1 as Composer, p2 as Int)
-            20 -> invokeComposable(destinationsPreview, p1 as Composer, p2 as Int)
-            21 -> invokeComposable(destinationsEnabledPreview, p1 as Composer, p2 as Int)
-            22 -> invokeComposable(swipeToDeleteBackgroundPreview, p1 as Composer, p2 as Int)
-            23 -> {
+            DefinitionTarget.ERROR_DESTINATIONS_PREVIEW ->
+                invokeComposable(errorDestinationsPreview, p1 as Composer, p2 as Int)
+            DefinitionTarget.LOADING_DESTINATIONS_PREVIEW ->
+                invokeComposable(loadingDestinationsPreview, p1 as Composer, p2 as Int)
+            DefinitionTarget.DESTINATIONS_PREVIEW ->
+                invokeComposable(destinationsPreview, p1 as Composer, p2 as Int)
+            DefinitionTarget.DESTINATIONS_ENABLED_PREVIEW ->
+                invokeComposable(destinationsEnabledPreview, p1 as Composer, p2 as Int)
+            DefinitionTarget.SWIPE_TO_DELETE_BACKGROUND_PREVIEW ->
+                invokeComposable(swipeToDeleteBackgroundPreview, p1 as Composer, p2 as Int)
+            DefinitionTarget.LOCAL_DATES_NO_OP -> {
                 // Both dates must be non-null LocalDate values. Nothing else happens, and the
                 // result is Unit.
                 p1 as LocalDate
                 p2 as LocalDate
                 Unit
             }
-            24 -> {
+            DefinitionTarget.DESTINATION_INTENT_FACTORY -> {
                 val scope = p1 as Scope
                 // androidContext needs the Koin application to have been started with an Android
                 // context. Without one it throws.
@@ -405,8 +474,9 @@
             }
             // Takes the FirebaseMessaging default instance directly and ignores both arguments, so
             // this object is never resolved through the scope.
-            25 -> FirebaseTokenServiceImpl(FirebaseMessaging.getInstance())
-            26 -> {
+            DefinitionTarget.FIREBASE_TOKEN_SERVICE ->
+                FirebaseTokenServiceImpl(FirebaseMessaging.getInstance())
+            DefinitionTarget.NOTIFICATION_DISPLAY_SERVICE -> {
                 val scope = p1 as Scope
                 val application = scope.androidApplication()
                 val destinationIntentFactory = scope.get<DestinationIntentFactory>()
@@ -416,16 +486,16 @@
                 // as objects.
                 NotificationDisplayServiceImpl(application, destinationIntentFactory::create, stringProvider)
             }
-            27 -> {
+            DefinitionTarget.TEASER_REPOSITORY -> {
                 val scope = p1 as Scope
                 // The validity holder comes from the createTimedDataValidityHolder extension on
                 // this scope and goes straight into the in-memory repository.
                 InMemoryTeaserRepository(scope.createTimedDataValidityHolder())
             }
-            // Selector 28 is the last explicit case, so every value above it falls through to the
-            // limit-reached preview below.
-            28 -> invokeComposable(placeholderCardPreview, p1 as Composer, p2 as Int)
-            else -> invokeComposable(placeholderCardLimitReachedPreview, p1 as Composer, p2 as Int)
+            DefinitionTarget.PLACEHOLDER_CARD_PREVIEW ->
+                invokeComposable(placeholderCardPreview, p1 as Composer, p2 as Int)
+            DefinitionTarget.PLACEHOLDER_CARD_LIMIT_REACHED_PREVIEW ->
+                invokeComposable(placeholderCardLimitReachedPreview, p1 as Composer, p2 as Int)
         }
     }
 }
